A deep link opens a product or single-model screen only when its query has a page value. A shorter link that names the screen in its path, such as /product/12 or /singleModel/12/ABC1, has a matching host but leads nowhere while the home screen is running.

Please accept those two path forms when the query has no page value. An id or ModelCode in the query should win over the one in the path, and the title still comes only from the query. A path link with no id anywhere should be ignored. Links that already carry a page value must behave exactly as they do now.

Routing today rests entirely on the query. The parameters are collected into `param`, the host is checked, and then `pid`, `title` and `modelPage` are read from that map. The comment above the host check says so directly: the scheme and the path play no part in routing. A link that puts the same facts in its path therefore passes the host check and arrives with nothing to route on.

What happens next depends on the home screen. If it is not running, it receives the values as extras, and the page among them is null. If it is running, the target is chosen by comparing `modelPage` with "product" and "singleModel", and a null page fails the `TextUtils.isEmpty` test first, so nothing starts. Whoever follows the link sees it do nothing, although the path says plainly which screen was meant.

Take a link with the path /singleModel/12/ABC1 and the query title=T1. Under the present lines the map holds only title, so `pid` is null, `modelPage` is null and `ModelCode` stays at its empty string. With the path understood, the map also holds page as singleModel, id as 12 and ModelCode as ABC1 before any of the three locals is read. The single-model screen then gets title T1 and pId 12, just as it would from a link spelling everything out in the query.

The least disruptive way to do this is to complete the map instead of adding a second route. If a small step runs right after the host check and puts the missing entries into `param`, every later read works without knowing where a value came from. It also covers both situations at once: the extras handed to the home screen and the direct start draw on the same locals. Teaching only the direct-start branch about paths would leave a cold start with a null page, and the same link would then behave differently depending on what happened to be open.

Precedence needs a clear rule, because links that work now must not change. The safest one is that the path is consulted only when the query's page is null or empty. A link with path /product/7 and query page=singleModel, id=12, ModelCode=ABC1 goes to the single-model screen with id 12 today, and it still does, because the new step returns before looking at the path. An unrecognised page such as page=foo also blocks the path. That link starts nothing today when the home screen is running, and guessing past an explicit value would be a surprise.

Once the path is in play, the same preference holds for each value. An id in the query beats the second segment, and a non-empty ModelCode in the query beats the third. So /product with id=12 in the query is enough to open product 12, which is a natural half-way form. The segments stay positional, though: /singleModel/ABC1 with id=12 in the query treats ABC1 as the id position, the query's id wins, and the model code remains empty. I prefer that to shifting positions according to what the query contains, which would be hard to explain to anyone writing links.

I also want an id before the path counts at all. A bare /product may well exist as an ordinary web address on the same host, and today it starts nothing while the home screen is running. Opening a product screen with a null pId for it would be worse than doing nothing. So when neither the query nor the path supplies an id, the map is left untouched and the link behaves as it does now. This is stricter than the query form, where page=product without an id still reaches the product branch, but tightening that form would alter existing behaviour and is not what is wanted here.

The first segment has to match one of the two page names exactly, with the same case sensitivity the comparisons already have. A path like /help/12 is not recognised and changes nothing. Extra segments after the ones that matter are ignored, so /product/12/anything opens product 12. For a product path I do not take the third segment as a model code, since it has no meaning there and would otherwise travel to the home screen as an extra.

On the platform side, `Uri.getPathSegments` suits this well. It returns decoded segments, so an escaped character in a model code arrives in plain form, just as `getQueryParameter` delivers it. It also leaves out empty segments, which means a trailing slash is harmless and a link with no path yields an empty list. The size checks before reading the second and third segments are still needed, because a short path is perfectly legitimate and should not depend on an exception to be turned away.

The two page names are already written as literals in the link routing and again in `openUrlIntent`. The path check would be a third home for them, and a typo there would fail silently, since an unknown page simply starts nothing. I give them private constants and use those in all the comparisons. The values are the same strings, so `openUrlIntent` keeps matching the same `modelPage` extras as before.

Several comments become untrue and have to move with the behaviour. The header describes only query parameters, the note at the host check says the path is irrelevant, the one about `ModelCode` speaks only of a missing parameter, and the one about an empty page value should now speak of the query and the path together. The header is also the best place to state the two accepted path shapes, because that is where somebody composing a link would look.

One thing lies outside this class and still has to be checked: the manifest's intent filter. If it restricts paths, the new links never reach the activity from a browser, though an explicit intent would. The home screen probably acts on the `modelPage` extra in the same way for any source, so it should need nothing, but a cold-start try with a path link is worthwhile.

There is already a test that builds this activity through Robolectric with an intent, so the new cases fit that approach. They should pin down the extras for /product/12 and /singleModel/12/ABC1, both with the home screen running and without it. Beyond that, they should show that a page in the query overrides the path, that a query id beats the path's id, and that /product with no id and /help/12 start no product or single-model screen.

@@ -1,7 +1,9 @@
 /*
  * Receives a deep link, collects its query parameters and routes to a product screen or a
- * single-model screen, then finishes itself. If HomePageActivity is not running, id, title, page
- * and ModelCode are passed to it as extras. Otherwise, the target screen is started directly with
+ * single-model screen, then finishes itself. A link whose query has no page value may name the
+ * screen in its path instead, as /product/{id} or /singleModel/{id}/{ModelCode}; the title is
+ * always taken from the query. If HomePageActivity is not running, id, title, page and
+ * ModelCode are passed to it as extras. Otherwise, the target screen is started directly with
  * no transition. Any exception while parsing, such as a missing data Uri, is caught and ignored,
  * and finish still runs.
  */
@@ -16,10 +18,21 @@
 import com.lenovo.psref.utils.ActivityUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ParseActivity extends BaseActivity {
+
+    /**
+     * Page name of the product screen, as a page value or as the first segment of a link's path.
+     */
+    private static final String PAGE_PRODUCT = "product";
+
+    /**
+     * Page name of the single-model screen, used in the same two places.
+     */
+    private static final String PAGE_SINGLE_MODEL = "singleModel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +52,15 @@
                     param.put(key, uri.getQueryParameter(key));
             }
 
-            // Only the host is checked; the scheme and path play no part in routing.
+            // Only the host decides whether a link is handled; the scheme plays no part. The path
+            // matters only when the query has no page value.
             if ("psref".equals(host) || TextUtils.equals("deeplink.example", host)) {
+                addPathParams(uri, param);
                 String pid = param.get("id");
                 String title = param.get("title");
                 String modelPage = param.get("page");
-                // ModelCode falls back to an empty string when the link has no such parameter,
-                // whereas id, title and page may be null.
+                // ModelCode falls back to an empty string when neither the query nor the path
+                // gives one, whereas id, title and page may be null.
                 String ModelCode = "";
                 if (param.containsKey("ModelCode"))
                     ModelCode = param.get("ModelCode");
@@ -57,10 +72,10 @@
                     i.putExtra("modelPage", modelPage);
                     startActivity(i);
                 } else {
-                    // An empty or unrecognised page value starts nothing, and the activity just
-                    // finishes.
+                    // If neither the query nor the path gives a usable page, nothing starts, and
+                    // the activity just finishes.
                     if (!TextUtils.isEmpty(modelPage)) {
-                        if (TextUtils.equals("product", modelPage)) {
+                        if (TextUtils.equals(PAGE_PRODUCT, modelPage)) {
                             Intent i = new Intent(ParseActivity.this, ProductesThreeLevelActivity.class);
                             i.putExtra("title", title);
                             i.putExtra("pId", pid);
@@ -69,7 +84,7 @@
                             // overridePendingTransition(0, 0) suppresses the transition animation
                             // for the screen just started.
                             overridePendingTransition(0, 0);
-                        } else if (TextUtils.equals("singleModel", modelPage)) {
+                        } else if (TextUtils.equals(PAGE_SINGLE_MODEL, modelPage)) {
                             Intent i = new Intent(ParseActivity.this, ConfigurationActivity.class);
                             i.putExtra("title", title);
                             i.putExtra("pId", pid);
@@ -88,6 +103,38 @@
     }
 
     /**
+     * Completes the parameters from a path such as /product/{id} or /singleModel/{id}/{ModelCode}.
+     * An id or ModelCode in the query wins over the one in the path. The map is left alone if the
+     * query has a page value, if the path does not start with a known page name, or if neither
+     * the query nor the path gives an id.
+     */
+    private void addPathParams(Uri uri, Map<String, String> param) {
+        if (!TextUtils.isEmpty(param.get("page")))
+            return;
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty())
+            return;
+
+        String page = segments.get(0);
+        boolean singleModel = TextUtils.equals(PAGE_SINGLE_MODEL, page);
+        if (!singleModel && !TextUtils.equals(PAGE_PRODUCT, page))
+            return;
+
+        String pid = param.get("id");
+        if (TextUtils.isEmpty(pid) && segments.size() > 1)
+            pid = segments.get(1);
+        if (TextUtils.isEmpty(pid))
+            return;
+
+        param.put("page", page);
+        param.put("id", pid);
+        // Only a single-model path carries a model code; any further segments are ignored.
+        if (singleModel && TextUtils.isEmpty(param.get("ModelCode")) && segments.size() > 2)
+            param.put("ModelCode", segments.get(2));
+    }
+
+    /**
      * Routes from intent extras the same way onCreate routes from a link, reading the lowercase
      * "pid" extra and passing it on as "pId". Unlike onCreate, it sets no flags and keeps the
      * default transitions.
@@ -95,12 +142,12 @@
     public void openUrlIntent(Intent intent) {
         String type = intent.getStringExtra("modelPage");
         if (!TextUtils.isEmpty(type)) {
-            if (TextUtils.equals("product", type)) {
+            if (TextUtils.equals(PAGE_PRODUCT, type)) {
                 Intent i = new Intent(ParseActivity.this, ProductesThreeLevelActivity.class);
                 i.putExtra("title", intent.getStringExtra("title"));
                 i.putExtra("pId", intent.getStringExtra("pid"));
                 startActivity(i);
-            } else if (TextUtils.equals("singleModel", type)) {
+            } else if (TextUtils.equals(PAGE_SINGLE_MODEL, type)) {
                 Intent i = new Intent(ParseActivity.this, ConfigurationActivity.class);
                 i.putExtra("title", intent.getStringExtra("title"));
                 i.putExtra("pId", intent.getStringExtra("pid"));
